The contact link on the Impressum screen opens an empty mail, so support messages arrive without any hint of which app version, device or Android release the sender is using, and support has to write back and ask. The email link should open a mail that already carries a subject naming the app version, and a body that leaves room for the user's message and ends with the version, device model, Android release and language. The version on the screen and in the mail should come from one place so they always match.

Today email() builds a mailto URI for the support address, wraps it in an ACTION_SENDTO intent, puts the same address into EXTRA_EMAIL and hands it to a chooser. Nothing else goes along. The user lands in their mail app with a recipient and nothing more. For an app whose own screen shows a version label, that is a gap: the details support needs most are already known to the fragment, but they never reach the mail.

The version text itself lives inline in setUpData as the literal " 3.0.1 b01", appended to the app_version string resource. If I want the mail to carry the same version, copying that literal into email() would give two places to bump on every release, and they would drift. So the first step is to move the version into a single constant and put the label-plus-version text behind one small method that both setUpData and the mail use. The shown text must stay exactly as it is. Today it is the resource string followed by " 3.0.1 b01"; with the constant holding "3.0.1 b01" and the method joining them with a single space, the result is character for character the same.

I keep the version as a constant and do not switch to reading versionName from the package manager. That would be a separate change with its own risk: the "b01" suffix may not be part of the manifest's versionName, and the screen would change. The comment in setUpData already says the version is fixed in code, and I only adjust it to point at the constant instead of the inline literal.

For the mail I add two helpers next to email(). One builds the subject, "Support request - " followed by the version text, so the label the user sees on screen is also the first thing support sees in the inbox. The other builds the body: three line breaks at the top so the cursor area is empty for the user's own words, then a short dashed separator, then the version text, the manufacturer and model from Build, the Android release with its API level, and the locale from the resources configuration. The file already reads getResources().getConfiguration().locale for choosing the PDF folder, so using it here is in keeping with the class. I use locale.toString() rather than getLanguage(), because for this app the region matters: a German speaker in Switzerland gives "de_CH", which tells support more than "de".

The harder part is getting subject and body into the mail app reliably. Mail clients disagree on where they read them from with ACTION_SENDTO: some honour EXTRA_SUBJECT and EXTRA_TEXT, others only look at the subject and body parameters of the mailto URI. So I set both. The extras are straightforward putExtra calls next to the existing EXTRA_EMAIL.

For the URI, the present code calls buildUpon().build() on the parsed mailto URI, which looks like a hook for adding query parameters. That hook does not work here. A mailto URI is opaque, and the Uri builder, once a query parameter is appended, drops the opaque part and builds a hierarchical URI, so the address is left out. Using appendQueryParameter would silently produce a mailto URI without the address. So I build the string directly: the existing "mailto:" address, then "?subject=" and "&body=" each followed by Uri.encode of the text. Uri.encode escapes spaces, line breaks, ampersands and equals signs, so a device model containing spaces or a body with newlines cannot break the query. The address literal stays as it is, and the chooser title "Send mail..." and the EXTRA_EMAIL array are untouched.

An example makes the difference concrete. On a device with a German Swiss locale, today the mail app gets only mailto:info@publisher.example and an EXTRA_EMAIL with that one address, and the subject and body are empty. With the change, the subject becomes "Support request - " plus the app_version string plus " 3.0.1 b01". The body is three empty lines, the dashes, the same version line, "Device: " with manufacturer and model, "Android: " with the release and "(API " and the SDK level, and finally "Language: de_CH". In the URI a space in the subject becomes %20 and each line break in the body becomes %0A.

Edge cases are few. Build.MANUFACTURER and Build.MODEL are always set, though on some devices the model already starts with the manufacturer name; the duplication is harmless for support and not worth special handling. email() runs from a click on a bound view, so the fragment is attached and getResources() is safe, as it already is for showTPrivacy and showTerms. If no mail app handles mailto, the behaviour is whatever the chooser does today; I do not change that.

I deliberately keep the separator and labels in plain English in code, in the same way the chooser title is a literal in code. The body is read by support, not by the user, and pulling these into string resources would scatter translations for text that is meant to stay uniform across locales.

The callers are unaffected: MainActivitys creates the fragment with the no-argument constructor and the test only maps the navigation id to the class, and neither touches email(), setUpData or the new helpers, which stay private or package-private. The only new import is android.os.Build. The header comment says the binder fills the text views and calls email; I extend it to say the mail comes with subject and device details prefilled, and the Javadoc on email() gets a sentence on why both URI parameters and extras are set.

A test should pin down that the version view's text is unchanged, that the chooser's wrapped intent carries EXTRA_SUBJECT equal to "Support request - " plus the version text, that EXTRA_TEXT ends with a "Language: " line matching the configured locale, and that the intent data, when its subject and body parameters are decoded, equals those same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the Impressum screen: the app version plus underlined links to the website, an email
- * address, and the terms and privacy PDFs. The binder fills the text views and calls email,
+ * address, and the terms and privacy PDFs. The support mail opens with a subject naming the app
+ * version and a body ending in device details. The binder fills the text views and calls email,
  * openWebsite, showTerms and showTPrivacy on click. Both PDF methods choose a file by the device
  * language, fall back to English, and open it with PdfViewer. The activity reference is set in
  * onAttach and cleared in onDetach, so PDFManager and PdfViewer get a context only while the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     // Argument keys for the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Version shown on the screen and sent along with support mails. Kept in one place so the
+     * label and the mail subject cannot drift apart.
+     */
+    private static final String APP_VERSION = "3.0.1 b01";
 
     /**
      * These are filled from the arguments in onCreate but are not read anywhere else in this
@@ -99,28 +106,63 @@
     }
 
     private void setUpData() {
-        // The label comes from a string resource, and the version text is fixed in code, not read
-        // from the package.
-        tvAppVersion.setText(this.getResources().getString(R.string.app_version)+" 3.0.1 b01");
+        // The label comes from a string resource, and the version text is fixed in APP_VERSION,
+        // not read from the package.
+        tvAppVersion.setText(getVersionText());
+    }
+
+    /**
+     * The app_version label followed by a space and APP_VERSION. Used for the version view and
+     * for the support mail.
+     */
+    private String getVersionText() {
+        return this.getResources().getString(R.string.app_version) + " " + APP_VERSION;
     }
 
     /**
      * ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and the chooser lets
-     * the user pick one. The address is also passed in EXTRA_EMAIL.
+     * the user pick one. The address is also passed in EXTRA_EMAIL. Subject and body go both into
+     * the mailto URI and into EXTRA_SUBJECT and EXTRA_TEXT, because mail apps differ in which of
+     * the two they read. The mailto URI is opaque, so the query is encoded into the string
+     * directly instead of through the Uri builder, which would drop it.
      */
     void email(){
         String[] TO = {"info@publisher.example"};
-
-        Uri uri = Uri.parse("mailto:info@publisher.example")
-                .buildUpon()
-                .build();
+        String subject = buildSupportSubject();
+        String body = buildSupportBody();
+
+        Uri uri = Uri.parse("mailto:info@publisher.example"
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
 
         Intent emailIntent= new Intent(Intent.ACTION_SENDTO,uri);
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL,TO);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT,body);
 
         startActivity(Intent.createChooser(emailIntent,"Send mail...") );
 
+    }
+
+    private String buildSupportSubject() {
+        return "Support request - " + getVersionText();
+    }
+
+    /**
+     * Leaves empty lines at the top for the user's message, then lists the details support needs
+     * to reproduce a problem.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append(getVersionText()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(this.getResources().getConfiguration().locale.toString()).append('\n');
+        return body.toString();
     }
 
     void openWebsite(){
